The start-button handling in ConcentrationActivity is harder to follow than it needs to be. It sits apart from the activity instance, so the activity is handed in and spelled out in front of nearly every call. It also takes a View that it never uses. The five-minute offset is written out separately for the label and for the countdown, so the two could drift apart. Please simplify this so that the handling reads as ordinary activity code and the offset is stated once. The dialogs, the texts, the permission check and the countdown lengths must all stay as they are.

The start-button logic lives in onStartClick, a private function inside the companion object. A companion function has no activity instance of its own, so the click listener passes this@ConcentrationActivity as an argument. The function then writes concentrationActivity in front of getString, showToast, startActivity, packageName and viewSeekBar. Nothing in it is independent of an instance: every branch shows a dialog on that activity, and one branch reads the activity's private seek bar. It is an instance method in all but its position.

The second parameter, it: View, is a smaller problem with a worse effect on the reader. The function never uses the clicked view. Both positive listeners call it.dismiss(), but that it is the implicit argument of the listener lambda, which shadows the parameter of the same name. The present KDoc spends a sentence explaining this. A comment that warns about a confusing name is a good sign that the name should go, and here the whole parameter can go with it.

The third weakness is the offset. The label text uses progress + 5, and the call to ConcentrationService.startCountDown uses concentrationActivity.viewSeekBar.progress + 5. Two comments, one at each place, tell the reader that the numbers belong together, but nothing in the code ties them. If someone changed one literal to 10 and missed the other, the label would promise one length and the service would receive another. The compiler would accept that without complaint.

I make onStartClick a private member function without parameters and place it after initViews, whose click listener calls it. Inside it, this is the activity, so the prefixes disappear and getString, showToast and startActivity are called directly. The companion object stays, but it now holds only MINUTES_OFFSET, a private constant with the value 5. Both the label and the countdown call add that constant to the progress.

One alternative is to keep the function in the companion object and merely shorten the parameter name. That reduces the noise but keeps the indirection, and the reader still wonders why the function needs to be detached. Another is to extract a helper for the two dialogs, since both set a title and a message and then call createDialog. The chains differ in their listeners, though, and only the permission dialog sets a negative one. A helper for two short calls would save little and would split each dialog over two places, so I leave the chains whole.

I also consider a single property that returns the selected minutes from viewSeekBar.progress and using it in both places. In onProgressChanged, however, the new value already arrives as the progress parameter, and that is what the label uses today. Reading it back from the widget would make the label depend on when the widget updates its own field relative to the callback. Sharing only the constant removes the duplicated knowledge and leaves each place with the source it already has.

Two inputs show that the results stay equal. With the seek bar at progress 0, the present label line computes 0 + 5 and puts 5 between the concentration_current and concentration_minute strings, and confirming the dialog passes 5 to startCountDown. With the new lines both sums are 0 + MINUTES_OFFSET, which is again 5. At progress 25 the present lines give 30 in both places, and the new ones give 25 + MINUTES_OFFSET, also 30. The comment above the label, which names exactly these two pairs, therefore remains true.

The moment at which the progress is read matters as well. Today viewSeekBar.progress is evaluated inside the positive listener, when the user confirms, and not when the start button is tapped. I keep the read inside that lambda. Pulling it into a local variable before the dialog is built would look tidy, but it would fix the value earlier. The order of calls in each listener also stays: the countdown starts or the settings screen opens first, and then the dialog is dismissed.

The negative listener of the permission dialog only shows the toast and does not call dismiss. Whether KonstantDialog closes itself in that case is something I would have to check in that class, and this task does not ask for a difference, so the listener keeps its single call. I also leave the nested Uri.parse around packageName in the settings intent, because it has nothing to do with the start handling being detached or with the offset. Only the prefix in front of packageName goes.

A few things have to follow the main change. The View import served the dropped parameter, so it goes too. The KDoc sentence about shadowing becomes false and is removed, while the part about tapping start again after granting the permission still holds and moves with the function. For callers there is nothing to adapt: the old function is private, and BaseActivity only refers to ConcentrationActivity::class.java, which is unaffected.

A test should pin down the agreement between label and service, since that is the point of the shared constant. At progress 0 and 25 the label should contain 5 and 30, and confirming should hand the same numbers to startCountDown. A second case should deny the overlay permission and check that the permission dialog appears and that no countdown starts. Such tests probably need an instrumented or simulated Android environment, because Settings.canDrawOverlays and the dialogs are platform-bound. Without one, a manual pass through both branches covers the same ground.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,44 +21,8 @@
 class ConcentrationActivity : BaseActivity() {
 
     companion object {
-        /**
-         * Chooses between two dialogs using Settings.canDrawOverlays. Without the permission no
-         * countdown starts, so after granting it the user must tap start again. Inside the
-         * listeners the View parameter is shadowed, so it.dismiss() acts on the listener's own
-         * argument.
-         */
-        private fun onStartClick(concentrationActivity: ConcentrationActivity, it: View) {
-            if (!Settings.canDrawOverlays(concentrationActivity)) {
-                KonstantDialog(concentrationActivity)
-                    .setTitle(concentrationActivity.getString(R.string.concentration_need_permission))
-                    .setMessage(concentrationActivity.getString(R.string.concentration_permission_message))
-                    .setNegativeListener {
-                        concentrationActivity.showToast(concentrationActivity.getString(R.string.base_permission_cancel))
-                    }
-                    .setPositiveListener {
-                        // Opens the system overlay-permission screen for this app's package
-                        // through a package: URI.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${Uri.parse(concentrationActivity.packageName)}")
-                        )
-                        concentrationActivity.startActivity(intent)
-                        it.dismiss()
-                    }
-                    .createDialog()
-            } else {
-                KonstantDialog(concentrationActivity)
-                    .setTitle(concentrationActivity.getString(R.string.concentration_alert_again))
-                    .setMessage(concentrationActivity.getString(R.string.concentration_alert_again_message))
-                    .setPositiveListener {
-                        // the seek bar progress is offset by five minutes
-                        ConcentrationService.startCountDown(concentrationActivity,concentrationActivity.viewSeekBar.progress + 5)
-                        it.dismiss()
-                    }
-                    .createDialog()
-            }
-        }
-
+        /** Added to the seek bar progress to get the countdown length in minutes. */
+        private const val MINUTES_OFFSET = 5
     }
 
     /**
@@ -86,17 +49,47 @@
                 // Progress 0 shows 5 minutes and progress 25 shows 30. These are the same values
                 // later sent to the service.
                 tvProgress.text =
-                    getString(R.string.concentration_set_count_down_time) + "(" + getString(R.string.concentration_current) + (progress + 5) + getString(R.string.concentration_minute) + ")"
+                    getString(R.string.concentration_set_count_down_time) + "(" + getString(R.string.concentration_current) + (progress + MINUTES_OFFSET) + getString(R.string.concentration_minute) + ")"
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        btnStart.setOnClickListener {
-            onStartClick(
-                this@ConcentrationActivity,
-                it
-            )
+        btnStart.setOnClickListener { onStartClick() }
+    }
+
+    /**
+     * Chooses between two dialogs using Settings.canDrawOverlays. Without the permission no
+     * countdown starts, so after granting it the user must tap start again.
+     */
+    private fun onStartClick() {
+        if (!Settings.canDrawOverlays(this)) {
+            KonstantDialog(this)
+                .setTitle(getString(R.string.concentration_need_permission))
+                .setMessage(getString(R.string.concentration_permission_message))
+                .setNegativeListener {
+                    showToast(getString(R.string.base_permission_cancel))
+                }
+                .setPositiveListener {
+                    // Opens the system overlay-permission screen for this app's package
+                    // through a package: URI.
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${Uri.parse(packageName)}")
+                    )
+                    startActivity(intent)
+                    it.dismiss()
+                }
+                .createDialog()
+        } else {
+            KonstantDialog(this)
+                .setTitle(getString(R.string.concentration_alert_again))
+                .setMessage(getString(R.string.concentration_alert_again_message))
+                .setPositiveListener {
+                    ConcentrationService.startCountDown(this, viewSeekBar.progress + MINUTES_OFFSET)
+                    it.dismiss()
+                }
+                .createDialog()
         }
     }
 }
